The fragment that builds the swipe list screen is harder to read than its behaviour warrants. getContentView mixes assembling the layout with every setting of the list, and the 200 in the left offset sum has no name. switchUIState sets the link panel's visibility twice to reach one result, and both it and onClick use a switch where only one case matters. Please simplify these methods so that each rule reads directly and is stated once. The list setup, the offset, which state shows the link panel and the click response must all stay as they are.

The behaviour here is small, but the code spends more structure on it than it needs. getContentView inflates a layout, constructs a SwipeListView, sets it up one property at a time, adds it to the layout and returns the layout. The inflated viewGroup is declared at the top and not touched again until the final two statements, so a reader has to carry it past all the list settings to find out what the method is for. The assembly of the screen is really three steps: inflate, add the list, return.

The second awkward spot is switchUIState. It hides mLinkLayout unconditionally, then enters a switch whose only meaningful case makes the same view visible again, and whose default does nothing. The rule is a plain yes or no question about the new state, yet it is spread over two setVisibility calls and a comment explaining why the first one comes first. onClick has the same shape on a smaller scale: a switch on view.getId() with a single case, which is an if in longer form.

For getContentView I move construction and configuration of the list into a private method that returns the finished SwipeListView. What remains is the inflation, the layout parameters, one addView call and the return. I keep the setters in their present order inside the new method, because I have no reason to reorder calls on a library widget and leaving them alone makes the move easy to check. A new method only has to avoid clashing with something inherited, so I name it createSwipeListView, which is specific enough that a collision with the base class is improbable; compiling settles that.

I consider splitting further, with one method for the swipe settings and another for the colours, and decide against it. Each would hold a handful of setters used once, and the reader would jump between methods to see how one list is set up. I also consider a helper that returns the computed offset, but it would have to declare a numeric return type for a sum whose type depends on CommonUtil.dipToPixels and on what setOffsetLeft accepts. Leaving the subtraction as the argument of setOffsetLeft avoids that question altogether.

The number in that subtraction does deserve a name. Today the literal 200 sits inside the call and two comment lines above it explain the arithmetic. I make it an int constant, so the call to dipToPixels receives exactly the same value and type, and I move the explanation next to the constant where somebody tuning the value will look. With the example the comment already gives, a display 1080px wide on which 200dp comes to 600px, the present expression yields 1080 minus 600, which is 480. With the constant the same operands go through the same subtraction and the result is again 480.

In switchUIState I compute one boolean, whether newState is NOT_LINKED_TO_DROPBOX, and use it to choose between View.VISIBLE and View.GONE in a single call. For NOT_LINKED_TO_DROPBOX the present lines set GONE and then VISIBLE, ending visible; the new line sets VISIBLE once. For SHOW_CONTENT the present lines set GONE, fall into the empty default and end hidden; the new line sets GONE. The call to super.switchUIState with the same two arguments still follows, so the base class handles the state after the panel is settled, as it does now.

Two details at the edges of that change are worth being honest about. First, when the panel is already visible and the not-linked state arrives again, it is no longer hidden for an instant before being shown; the visibility the method leaves behind is identical. Second, a null state currently fails at the switch, whereas the comparison would treat it as a state that hides the panel and hand it to the base class, which probably fails on it there. Null is not a meaningful UI state, so I do not add a check for it.

onClick becomes a comparison of view.getId() with R.id.button_link. A click on that button still switches to UIState.ERROR, and any other view still does nothing. Whether ERROR is the right response to that button is a separate question about behaviour, and I leave it alone. The class keeps its View.OnClickListener interface and onClick keeps its signature, so this stays inside the method.

The comment at the head of the source needs attention too. It says that getContentView creates the list and that switchUIState hides the panel and then shows it for one state. Both descriptions would be out of step with the code, so I rewrite them to say which method creates the list, which adds it, and that the panel is shown for one state and hidden for the rest.

A test for this should pin outcomes, not the number of calls. Passing NOT_LINKED_TO_DROPBOX should leave the panel visible, and following it with SHOW_CONTENT or ERROR should leave it hidden, which covers both directions of the choice. The view returned by getContentView should contain one SwipeListView under android.R.id.list, filling its parent in both dimensions. Clicking the link button should leave the panel hidden, since it moves to ERROR. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen around a swipe list created in code and added to an inflated layout, and
- * shows a link panel for one UI state. getContentView creates the list with the id
- * android.R.id.list, and onViewCreated finds it and the link panel by id, wires the link button
- * and starts in the content state. switchUIState hides the link panel, shows it only for
- * NOT_LINKED_TO_DROPBOX, and then passes the state on to the base class.
+ * shows a link panel for one UI state. createSwipeListView creates the list with the id
+ * android.R.id.list, getContentView adds it to the layout, and onViewCreated finds it and the link
+ * panel by id, wires the link button and starts in the content state. switchUIState shows the link
+ * panel only for NOT_LINKED_TO_DROPBOX, hides it for every other state, and then passes the state
+ * on to the base class.
  */
 package com.vallavio.ui.fragment;
 
@@ -24,6 +25,10 @@
 
 public class DropboxNavigationFragment extends BaseListFragment implements View.OnClickListener  {
 
+	// Width in dp that is subtracted from the display width to get the left offset of the list; if
+	// 200dp comes to 600px on a 1080px-wide display, the offset is 480px.
+	private static final int LEFT_OFFSET_MARGIN_DIP = 200;
+
 	private View mLinkLayout;
 	private SwipeListView mSwipeListView;
 
@@ -31,14 +36,20 @@
 	public View getContentView(final LayoutInflater inflater) {
 		final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_dropbox_navigation, null);
 		
-		SwipeListView listView = new SwipeListView(getActivity(), R.id.back, R.id.front);
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		viewGroup.addView(createSwipeListView(), layoutParams);
+		return viewGroup;
+	}
+
+	// Creates and configures the swipe list that getContentView adds to the inflated layout.
+	private SwipeListView createSwipeListView() {
+		final SwipeListView listView = new SwipeListView(getActivity(), R.id.back, R.id.front);
 		listView.setSwipeOpenOnLongPress(true);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setDivider(new ColorDrawable(Color.WHITE));
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// The left offset is the display width minus 200dp in pixels; if 200dp comes to 600px on a
-		// 1080px-wide display, the offset is 480px.
-		listView.setOffsetLeft(display.getWidth() - CommonUtil.dipToPixels(getActivity(), 200)); // left side offset
+		listView.setOffsetLeft(display.getWidth() - CommonUtil.dipToPixels(getActivity(), LEFT_OFFSET_MARGIN_DIP)); // left side offset
 		listView.setSwipeActionRight(SwipeListView.SWIPE_ACTION_REVEAL); // set right swipe
 		listView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
 
@@ -46,8 +57,7 @@
 		// onViewCreated finds the list by this id.
 		listView.setId(android.R.id.list);
 
-		viewGroup.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		return viewGroup;
+		return listView;
 	}
 
 	@Override
@@ -69,27 +79,17 @@
 	
 	@Override
 	protected void switchUIState(UIState newState, String errorText) {
-		// The panel is hidden first, so every state except NOT_LINKED_TO_DROPBOX leaves it hidden.
-		mLinkLayout.setVisibility(View.GONE);
-		
-		switch (newState) {
-		case NOT_LINKED_TO_DROPBOX:
-			mLinkLayout.setVisibility(View.VISIBLE);
-			break;
-		
-		default:
-			break;
-		}
+		// The panel is shown only for NOT_LINKED_TO_DROPBOX; every other state hides it.
+		final boolean showLinkPanel = newState == UIState.NOT_LINKED_TO_DROPBOX;
+		mLinkLayout.setVisibility(showLinkPanel ? View.VISIBLE : View.GONE);
 		
 		super.switchUIState(newState, errorText);		
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.button_link:
+		if (view.getId() == R.id.button_link) {
 			switchUIState(UIState.ERROR);
-			break;
 		}
 	}
 
